Deleting a row and looking one up by its key each spell out the same three-column WHERE clause and the same three parameter bindings. The two copies must agree on column order and parameter positions, so a change to the key has to be made twice. The key lookup should be written once, and the generated SQL should stay exactly as it is.

Both keyed operations, delete(DbPool, ...) and getInfo(DbPool, ...), build a statement that ends in "Where visaPre = ? and visaSerialNo = ? and visaCode = ?". Each then calls prepareInnerStatement and binds visaPre, visaSerialNo and visaCode to positions 1, 2 and 3. Only the leading verb differs: " Delete From vsCoinsInvoicePrint" in one, " Select * From vsCoinsInvoicePrint" in the other. If the placeholder order and the setString indexes drift apart in one copy, the keys bind to the wrong columns. That would match nothing, or the wrong row, with no error.

I will move the shared part into a private static prepareByKey. It takes the pool, the statement head and the three key values, appends the key WHERE clause, prepares the statement and binds the keys in order. Executing and closing stay with the callers, because delete runs executePreparedUpdate and getInfo runs executePreparedQuery and then reads the ResultSet. Another way would be to share the whole prepare-execute-close sequence, but the two execute calls return different things and getInfo has to read rows before it closes, so that split would not fit well. The helper throws Exception, which both callers already declare, so their signatures stay the same. The literal-SQL update keeps its own WHERE clause. It builds literal text and binds no parameters, so it does not fit this helper.

The produced SQL must be the same character for character. Today delete prepares " Delete From vsCoinsInvoicePrint Where visaPre = ? and visaSerialNo = ? and visaCode = ?". Under the new code the head " Delete From vsCoinsInvoicePrint" plus the appended " Where visaPre = ? and visaSerialNo = ? and visaCode = ?" gives exactly that string. The Select statement in getInfo works the same way. For example, keys A, 001 and X still bind A to the first placeholder, 001 to the second and X to the third. Quotes in the keys still need no escaping, because they are still bound as parameters.

A test should delete a row by key and confirm that getInfo then returns 100. It should also check that getInfo on an existing key returns 0 and fills the fields. Together these show both callers bind the keys correctly.

@@ -109,17 +109,22 @@
 	public void delete(DbPool dbpool, String visaPre, String visaSerialNo, String visaCode) throws Exception {
 		// Removes only rows that match all three key values; because the keys are bound as
 		// parameters, quotes in them need no escaping.
-		String strSQL = " Delete From vsCoinsInvoicePrint Where " 
-			+ "visaPre = ?" 
-			+" and visaSerialNo = ?"
-			+" and visaCode = ?" ;
-		dbpool.prepareInnerStatement(strSQL);
+		prepareByKey(dbpool, " Delete From vsCoinsInvoicePrint", visaPre, visaSerialNo, visaCode);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+
+	}
+
+	/**
+	 * Prepares strSQL followed by a WHERE clause on the three key columns and binds visaPre,
+	 * visaSerialNo and visaCode to its placeholders in that order. The caller executes and
+	 * closes the prepared statement.
+	 */
+	private static void prepareByKey(DbPool dbpool, String strSQL, String visaPre, String visaSerialNo, String visaCode) throws Exception {
+		dbpool.prepareInnerStatement(strSQL + " Where visaPre = ? and visaSerialNo = ? and visaCode = ?");
 		dbpool.setString(1, visaPre);
 		dbpool.setString(2, visaSerialNo);
 		dbpool.setString(3, visaCode);
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-
 	}
 	
 
@@ -234,14 +239,7 @@
 		// Returns 0 after copying a matching row into this object, and 100 when nothing matched,
 		// in which case the fields are left unchanged.
 		int intResult = 0;
-		String strSQL = " Select * From vsCoinsInvoicePrint Where " 
-			+ "visaPre = ?" 
-			+ " and visaSerialNo = ?" 
-			+ " and visaCode = ?" ;
-		dbpool.prepareInnerStatement(strSQL);
-		dbpool.setString(1, visaPre);
-		dbpool.setString(2, visaSerialNo);
-		dbpool.setString(3, visaCode);
+		prepareByKey(dbpool, " Select * From vsCoinsInvoicePrint", visaPre, visaSerialNo, visaCode);
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		// Copies only the first row returned.
 		if (resultSet.next()) {
